The notes on `zoneID` and `step` say both must be pure digits, but nothing ever says so when they are not. A value like "3a" for the step or " 7" for the zone goes straight through and is only caught, if at all, by whatever receives it later, with no hint of which field was wrong. The setters must keep storing any value, because existing callers depend on that. What is wanted is a way for callers to get a clear message naming each of these two fields that holds non-digits, its value, and where the first bad character is.

Today this class is a plain holder. Every setter assigns its argument unchanged. The header comment says nothing is checked, trimmed or defaulted. The Javadoc on `step` says outright that "3a" passes through unchanged. Two of the inline notes, on `zoneID` and `step`, still state a rule: "纯数字", pure digits. Nothing can report when that rule is broken. The platform code elsewhere checks these fields only with `TextUtils.isEmpty`, so an empty zone or step gets a message, but a malformed one does not.

I cannot fix this in the setters. Throwing there, or normalising the value, would change what callers get today. The test code calls `setRegistTimestamp("")` and `setOrderID(null)` and expects those to be stored as given. The contract in the header, that setters store exactly what they are given, is something callers probably lean on. So the setters stay untouched. I am adding a separate, read-only check that a caller can run when it is about to send the data and wants a useful error text.

The check returns a message string rather than throwing. The callers already branch on conditions and build their own failures, so a message they can log or pass on fits better than an exception they would have to catch. It returns null when there is nothing to report. That keeps the common case a cheap comparison. When both fields are bad, it lists both in one message separated by "; ", so the caller does not fix one and then trip over the other.

Null and empty values are deliberately not reported. The emptiness of `zoneID` and `step` is already checked by the existing `TextUtils.isEmpty` branches, and reporting it here as well would give two competing messages for one problem. Only fields that are present but contain something other than digits count as problems. I also leave the other numeric-looking fields alone: `roleLevel`, `price`, `coinNum`, `productCount` and `registTimestamp`. Their notes make no pure-digit promise, and a price such as "6.00" may well be legitimate, so flagging them would be guessing at a rule the class never states.

For the digit test I compare against '0' through '9' directly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as a full-width '３', and a zone ID that passes a local check but fails on the receiving side is exactly the confusing case I want to surface. The message names the field, quotes the whole value, and gives the first offending character with its index. That index matters for invisible problems like a leading space, which would otherwise look like "7" in a log.

Two examples. With `zoneID` "7" and `step` "3", as the existing test sets them, the new check returns null and nothing else changes. With `zoneID` " 7" and `step` "3a", the setters still store both values untouched, and `toString` prints them as before. The check returns: AnalyticsInfo has non-numeric fields: zoneID must contain only digits but was " 7" (first bad character ' ' at index 0); step must contain only digits but was "3a" (first bad character 'a' at index 1).

Some comments become false and need mending. The header's "nothing is checked" must say that the setters still check nothing but the two digit-only fields can be checked afterwards. The `step` Javadoc must stop saying nothing checks it. `zoneID` gets a short Javadoc of its own so its rule is documented the same way. `toString`, the getters, the setters and all field names stay as they are, so the known callers compile and behave identically.

A test should pin down these cases. Null and empty values produce null. All-digit values produce null. A single bad field yields a message naming only that field, with the right character and index. A full-width digit is rejected. Two bad fields appear in declaration order, `zoneID` before `step`. The test should also confirm that calling the check leaves the stored values and the `toString` output unchanged.

@@ -2,7 +2,9 @@
  * Holds one analytics event's data for the analytics calls of RSDKPlatformInterface, as plain
  * string fields with getters and setters. Every value is a string, even levels, step, price and
  * counts, so callers format numbers themselves. Setters store exactly what they are given: nothing
- * is checked, trimmed or defaulted here, and a field never set stays null. toString joins every
+ * is checked, trimmed or defaulted on the way in, and a field never set stays null. The two fields
+ * documented as pure digits, zoneID and step, can be checked afterwards with checkNumericFields,
+ * which describes what is wrong without changing anything. toString joins every
  * field into one line for logging, and null fields appear there as the text "null".
  */
 package com.peltetra.framework.controller.info;
@@ -14,6 +16,9 @@
 
 	private String gameUserID;//角色ID
 	private String gameUserName;//角色名称
+	/**
+	 * Stored as given; checkNumericFields reports it when it holds anything but the digits 0-9.
+	 */
 	private String zoneID;//服务器分区ID，纯数字
 	private String zoneName;//服务器分区名称
 	private String registTimestamp;//注册时间戳
@@ -21,8 +26,8 @@
 	private String roleVipLevel;//角色VIP等级
 	private String subAppId;//子应用ID
 	/**
-	 * Only stored as given: nothing here checks that it holds digits, so a value such as "3a"
-	 * passes through unchanged.
+	 * Stored as given, so a value such as "3a" passes through the setter unchanged;
+	 * checkNumericFields reports it afterwards.
 	 */
 	private String step;//新手引导步数，纯数字
 	private String orderID;//游戏订单号
@@ -166,6 +171,42 @@
 
 	public void setOther(String other) {
 		this.other = other;
+	}
+
+	/**
+	 * Describes the fields documented as pure digits (zoneID and step) that hold something else.
+	 * Nothing is changed or rejected; the setters still store any value. Null or empty values are
+	 * not reported here, since callers check emptiness separately.
+	 *
+	 * @return null when both fields are unset, empty or made only of the digits 0-9, otherwise one
+	 *         message naming each offending field, its value and its first bad character
+	 */
+	public String checkNumericFields() {
+		StringBuilder problems = new StringBuilder();
+		appendNonDigitProblem(problems, "zoneID", zoneID);
+		appendNonDigitProblem(problems, "step", step);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "AnalyticsInfo has non-numeric fields: " + problems;
+	}
+
+	private static void appendNonDigitProblem(StringBuilder problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(name).append(" must contain only digits but was \"")
+						.append(value).append("\" (first bad character '").append(c)
+						.append("' at index ").append(i).append(")");
+				return;
+			}
+		}
 	}
 
 	@Override
